The attachments of a geofence reach the caller in whatever order the service sends them, and nothing says how far away each one is. Someone standing on a jobsite who wants the closest bucket or breaker has to open entries one by one. We want a way to request the same attachments for a given position and get them back nearest first, each with its distance in meters. Attachments that have no coordinates must still appear, after all the others and without a distance. The existing listing must keep its order and behaviour.

On a successful reply the present code passes response.body().GeoFenceAttachmentList straight to CallBack.OnSuccess. The comment above that line says the list goes out as Gson built it, so the order is the order of the Data array. Nothing between the reply and the callback looks at where an attachment is, even though each entry has a Latitude and a Longitude that the JSON can fill.

That leaves the question a person on a jobsite is likely to ask, which one is closest, without an answer. A screen could work it out for itself, but then every screen that wants it needs its own distance formula and its own rule for entries without a position. This class already owns both the fields and the reply, so I think the calculation belongs here.

The existing List has to stay as it is. The jobsite screen calls it with a geofence ID and the state of a checkbox, then casts the returned object to a list of GeoFenceAttachments. That caller has no position to give, and it should not suddenly see its rows move around. So I want a second entry point, ListByDistance, which takes the same two arguments plus a latitude and a longitude, and hands the same kind of list to the same CallBack.

The two entry points differ only in what happens between a successful reply and OnSuccess. Copying the whole request into a second method would mean two sets of failure handling to keep in step. I prefer to move the present body into a private RequestAttachments and let both public methods call it. The position goes in as two nullable Double values, and List passes null for both, which means no sorting.

Another option is to ask the service for a sorted list. That needs a query parameter which I have no reason to believe exists, and it would change the protocol. Sorting the reply on the device needs nothing new from the service and sends it no extra data about where the user is standing.

For the distance itself I use the haversine formula with an earth radius of 6371000 meters. The platform has its own distance helper in its location package, but plain Math calls keep GetDistanceFrom testable without a device, and the accuracy of a spherical model is ample for ranking attachments on a site. The formula also behaves well across the 180 degree meridian. Two points on the equator at longitudes 179.9999 and -179.9999 come out roughly 22 meters apart, where a naive subtraction of the longitudes would put them almost a full circle apart.

The result has to travel with the entry, because a caller that only gets an order would have to recompute the number to show it. I add DistanceInMeters as a public field, like the other values on the class, and make it transient. Gson skips transient fields by default in both directions, so a reply can't fill it by accident and it doesn't leak into anything that serialises an attachment. It stays null after a plain List call.

Missing coordinates need a deliberate rule. Latitude and Longitude are nullable, and unboxing a null one in the formula would throw. GetDistanceFrom therefore returns null when either is absent, and the comparator places a null distance after any known one. Two entries that both lack a distance compare as equal, and since Collections.sort is stable they keep the order the service gave them. The same holds for two attachments at the same spot. I don't treat 0 and 0 as missing: it is a valid position, and guessing that the service uses it to mean unknown would be an assumption. Such an entry would normally end up thousands of kilometers away and near the bottom anyway.

Take a position of latitude 40.0 and longitude -75.0, and a reply with three entries in this order: A at 40.01 and -75.0, B without a latitude, and C at 40.001 and -75.0. Under the present lines the caller gets A, B, C and no distances. With List that stays exactly so. With ListByDistance the caller gets C with about 111 meters, A with about 1112 meters, and then B with a null DistanceInMeters.

A second case is a reply whose Data array is empty. Today OnSuccess receives an empty list, and it does so from both methods afterwards, because the loop has nothing to visit and sorting an empty list does nothing. If Data is an explicit null in the JSON, Gson writes null over the field's initial ArrayList. List hands that null on today and continues to; the sort step returns early in that situation, so ListByDistance hands over the same null instead of failing inside the response handler.

The log texts deserve a little care. Both log lines start with a fixed "List():", which would be misleading for a failure that came through ListByDistance. Passing the method name into RequestAttachments lets each failure be logged under the method that was really called. For List the text comes out the same as now, character for character, so anyone searching the log for it still finds it. What the caller receives on a transport failure stays the fixed Global.WSCallExceptionErrorMessage for both methods.

The catch around the request only logs, so an exception while queuing gives the caller no callback. I leave that alone: it concerns the existing listing just as much, and changing it would alter what today's caller sees. The new method simply shares that behaviour. The sort runs where onResponse runs, which with Retrofit on Android is normally the main thread. For the number of attachments a single geofence probably holds, one pass of trigonometry and a sort is negligible, so I see no reason for a background step.

The tests that matter can mostly run without a network. GetDistanceFrom should be pinned with the values above, with a zero distance for an identical position, with null for a missing latitude and for a missing longitude, and with the pair across the 180 degree meridian. SortByDistanceFrom should be checked with mixed known and missing coordinates, including two missing ones in a known order. One more test should feed a reply through List and confirm that the order is untouched and every DistanceInMeters is null.

The comments need to follow. The header describes only the listing as the service sends it, so it gains a sentence on the nearest-first request, and the remark in onResponse about the list going out as Gson built it now holds only when there is no position. The remark that includeJobsiteEquipments goes to the service unchanged moves along with the shared body and remains true for both entry points.

@@ -2,7 +2,8 @@
  * Fetches the attachments linked to a geofence from the web service and hands them to the caller's
  * CallBack as a list. List queues an asynchronous request. Gson reads the reply's Data array into
  * the nested wrapper type, and each entry becomes an instance of this class with the fields below
- * filled from the JSON.
+ * filled from the JSON. ListByDistance makes the same request for a given position and hands the
+ * list over nearest first, with the distance set on each entry.
  */
 package com.gc.qtc.dal;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +42,30 @@
         @SerializedName("Data")
         @Expose
         public List<GeoFenceAttachments> GeoFenceAttachmentList = new ArrayList<>();
+
+        /**
+         * Sets the distance of every entry from the given position and orders the list by it,
+         * nearest first. Entries without coordinates get a null distance and go last.
+         */
+        void SortByDistanceFrom(double latitude, double longitude) {
+            // An explicit null for Data leaves no list to sort.
+            if (GeoFenceAttachmentList == null) {
+                return;
+            }
+            for (GeoFenceAttachments attachment : GeoFenceAttachmentList) {
+                attachment.DistanceInMeters = attachment.GetDistanceFrom(latitude, longitude);
+            }
+            Collections.sort(GeoFenceAttachmentList, new Comparator<GeoFenceAttachments>() {
+                @Override
+                public int compare(GeoFenceAttachments first, GeoFenceAttachments second) {
+                    if (first.DistanceInMeters == null || second.DistanceInMeters == null) {
+                        // false sorts before true, so a known distance precedes a missing one.
+                        return Boolean.compare(first.DistanceInMeters == null, second.DistanceInMeters == null);
+                    }
+                    return first.DistanceInMeters.compareTo(second.DistanceInMeters);
+                }
+            });
+        }
     }
 
     @Expose
@@ -81,10 +108,33 @@
     @Expose
     public String Status;
 
+    // Worked out on the device by ListByDistance, never read from the reply; null after List and
+    // for an attachment without coordinates.
+    public transient Double DistanceInMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Public constructor to instantiate an object
      */
     public GeoFenceAttachments() {
+    }
+
+    /**
+     * Great-circle distance in meters between this attachment and the given position
+     *
+     * @return the distance, or null when the attachment has no coordinates
+     */
+    public Double GetDistanceFrom(double latitude, double longitude) {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude)) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -93,6 +143,26 @@
      * @param geoFenceID geofence whose attachments are requested
      */
     public void List(int geoFenceID, boolean includeJobsiteEquipments) {
+        RequestAttachments("List", geoFenceID, includeJobsiteEquipments, null, null);
+    }
+
+    /**
+     * Requests the same attachments as List and passes them to CallBack nearest first, with
+     * DistanceInMeters set; attachments without coordinates come last
+     *
+     * @param geoFenceID geofence whose attachments are requested
+     * @param latitude   latitude of the position to measure from, in degrees
+     * @param longitude  longitude of the position to measure from, in degrees
+     */
+    public void ListByDistance(int geoFenceID, boolean includeJobsiteEquipments, double latitude, double longitude) {
+        RequestAttachments("ListByDistance", geoFenceID, includeJobsiteEquipments, latitude, longitude);
+    }
+
+    /**
+     * Queues the request for both listings; methodName is used in the log, and a null position
+     * leaves the list in the order of the reply
+     */
+    private void RequestAttachments(final String methodName, int geoFenceID, boolean includeJobsiteEquipments, final Double latitude, final Double longitude) {
         // includeJobsiteEquipments is passed to the service unchanged; nothing here filters the
         // result by it.
         try {
@@ -105,9 +175,13 @@
                 @Override
                 public void onResponse(Call<GeoFenceAttachmentList> call, Response<GeoFenceAttachmentList> response) {
                     if (response.isSuccessful()) {
-                        // The list goes to OnSuccess as Gson built it; an empty Data array gives
-                        // an empty list.
-                        CallBack.OnSuccess(response.body().GeoFenceAttachmentList);
+                        GeoFenceAttachmentList reply = response.body();
+                        // Without a position the list goes to OnSuccess as Gson built it; an empty
+                        // Data array gives an empty list either way.
+                        if (latitude != null && longitude != null) {
+                            reply.SortByDistanceFrom(latitude, longitude);
+                        }
+                        CallBack.OnSuccess(reply.GeoFenceAttachmentList);
                     } else {
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
                     }
@@ -117,13 +191,13 @@
                 public void onFailure(Call<GeoFenceAttachmentList> call, Throwable t) {
                     // Transport failures are logged with their cause, while the caller sees only
                     // the fixed web-service error message.
-                    Helper.WriteToLog(Constants.AlertType.Error, "GeoFenceAttachments", "List():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                    Helper.WriteToLog(Constants.AlertType.Error, "GeoFenceAttachments", methodName + "():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception e) {
             // Only building or queuing the request can throw here, and this catch just logs it.
-            Helper.WriteToLog(Constants.AlertType.Error, "GeoFenceAttachments", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "GeoFenceAttachments", methodName + "():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
